The nested recommendation grid leaves holes. When the number of recommendations does not fill the last row, or when three-column and two-column items are mixed, part of a row stays blank and the section looks unfinished.

Every row should reach the full width, with the items in it sharing that width equally. An item alone in its row takes the whole row. Order must not change, and each row should hold the same items as today. Rows that are already full must look as they do now, and the grid must stay correct when a new list is bound.

The holder builds a `GridLayoutManager` with 6 spans and registers two nested delegates, under view type 3 for the three-column layout and view type 4 for the two-column one. The comment above the layout manager says the delegates return span sizes 2 and 3, and that either layout therefore fills a row with no leftover spans. That holds only for a full row of one kind. Nothing in the holder looks at how many items a row really gets, so a short or mixed row simply ends early.

Take four three-column recommendations. Under the present setup each has span 2, so the first three fill a row and the fourth sits alone in a third of the next one, with 4 of the 6 spans blank. Take a mixed list of three-column, two-column, three-column. The first two use 2 + 3 = 5 spans, the third does not fit in the remaining 1, so the first row has a narrow gap on the right and the second has a wide one. Both lists are perfectly ordinary input for this holder.

The arithmetic offers a neat way out. With nominal sizes of 2 and 3, a row can hold at most three items, and 6 divides evenly by 1, 2 and 3. So once I know which items share a row, I can give each of them 6 divided by the number of items in it, and the row is exactly full. No rounding is involved and no item has to absorb an odd remainder.

To decide which items share a row I keep the packing that the grid already does: go through the list in order, add up nominal spans, and start a new row where the next item would push the total past 6. That way row membership stays the same and only widths change. The four-item list becomes 2, 2, 2, 6, and the mixed list becomes 3, 3, 6. Five three-column items give 2, 2, 2, 3, 3. A list of three three-column items or two two-column items keeps 2, 2, 2 or 3, 3, which is what the full rows have now.

I considered stretching only the last item of a short row. It is less code, but five three-column items would end in 2 and 4, which makes one recommendation look twice as important as its neighbour for no reason in the data. Reordering the list so that items of one kind sit together would remove some mixed gaps, but it would override the order the list arrives in and still leave a short last row. An equal share avoids both problems.

The widths belong in a `SpanSizeLookup` on the layout manager, because a single delegate knows only its own item and not its neighbours. The lookup needs each item's nominal size, and I take that from the nested adapter's `getItemViewType`, since the holder itself assigns those type numbers. I give 3, 4 and the span count of 6 names, so that registration and lookup cannot drift apart. Any other type counts as a full row, which is the safe reading for something that is neither of the two column layouts.

The price is that the nominal sizes are now expressed here as well as in the delegates, as the span count divided by 3 or by 2. If someone later changes what a nested delegate returns, this lookup will not follow. I accept that because the type numbers and the span count are already chosen in this holder, and the names of the delegates state the column counts.

Order matters during setup. The nested adapter probably installs its own lookup when it is attached, as the existing comment about delegates returning span sizes suggests. So I set mine after `setAdapter`, where it replaces whatever is there. It is worth checking that the adapter does not install one again at some later moment, because that would bring the gaps back without any error.

The widths have to be worked out again whenever the content changes. `bindProducts` is where that happens: it calls `setItems` only for a non-null list that differs from the stored one, so the recalculation goes directly after `setItems`, inside the same condition. When the bind is skipped, the content is unchanged and the stored widths still apply. This relies on `setItems` making the new items available through the adapter immediately, which is probably so but should be confirmed.

Two edges need care. With no items at all, the final row is empty, and dividing by its size would fail, so sharing has to ignore an empty range. If the adapter is ever asked about a position beyond the last calculation, the lookup falls back to the nominal size, which gives the width used today instead of an index error. Reading widths from an array also keeps layout cheap, because rows are packed once per new list and not for every query.

The store fragment registers this delegate with `new GoldProductID()`, and that keeps working since the constructor is untouched. A test should drive the lookup with a small adapter returning chosen view types and check 2, 2, 2, 6 for four of type 3, then 3, 3, 6 for types 3, 4, 3, and 3, 3, 6 for three of type 4. It should also cover an empty adapter and a second calculation after the list shrinks. On a device I would look at a lone recommendation at full width, because its item layout has probably only been seen at a third or a half.

@@ -31,6 +31,12 @@
  * <b>功能描述：</b>金牌推介
  */
 public class GoldProductID extends AdapterDelegate<List<LotteryHome.ExpertTjBean>, GoldProductID.GoldProductVH> {
+    // View types inside the nested adapter.
+    private static final int TYPE_THREE_COLUMN = 3;
+    private static final int TYPE_TWO_COLUMN = 4;
+    // A row holds one, two or three items, and 6 divides evenly by each of these.
+    private static final int SPAN_COUNT = 6;
+
     private final RecyclerView.RecycledViewPool nestedPool = new RecyclerView.RecycledViewPool();
 
     @Override
@@ -53,6 +59,62 @@
         return o instanceof List && ((List) o).size() > 0 && ((List) o).get(0) instanceof LotteryHome.ExpertTjBean;
     }
 
+    /**
+     * Gives the items of each row an equal share of its width, so that no row ends in a gap. Rows
+     * are packed in list order, and a new one starts where the next item's nominal span no longer
+     * fits.
+     */
+    private static class RowFillingSpans extends GridLayoutManager.SpanSizeLookup {
+        private final RecyclerView.Adapter adapter;
+        // One span size per adapter position, as of the last update.
+        private int[] spans = new int[0];
+
+        RowFillingSpans(RecyclerView.Adapter adapter) {
+            this.adapter = adapter;
+        }
+
+        // Has to be called each time the adapter gets new items.
+        void update() {
+            final int[] updated = new int[adapter.getItemCount()];
+            int rowStart = 0;
+            int used = 0;
+            for (int position = 0; position < updated.length; position++) {
+                final int nominal = nominalSpan(position);
+                if (used + nominal > SPAN_COUNT) {
+                    shareRow(updated, rowStart, position);
+                    rowStart = position;
+                    used = 0;
+                }
+                used += nominal;
+            }
+            shareRow(updated, rowStart, updated.length);
+            spans = updated;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            return position < spans.length ? spans[position] : nominalSpan(position);
+        }
+
+        // An empty range is left alone, since the loop body never runs.
+        private static void shareRow(int[] target, int start, int end) {
+            for (int position = start; position < end; position++) {
+                target[position] = SPAN_COUNT / (end - start);
+            }
+        }
+
+        private int nominalSpan(int position) {
+            switch (adapter.getItemViewType(position)) {
+                case TYPE_THREE_COLUMN:
+                    return SPAN_COUNT / 3;
+                case TYPE_TWO_COLUMN:
+                    return SPAN_COUNT / 2;
+                default:
+                    return SPAN_COUNT;
+            }
+        }
+    }
+
     static class GoldProductVH extends RecyclerView.ViewHolder {
         @BindView(R.id.gold_product_rv)
         RecyclerView recyclerView;
@@ -60,6 +122,8 @@
         ImageView hotProductIcon;
 
         LoadMoreDelegationAdapter adapter;
+
+        RowFillingSpans rowSpans;
 
         List<LotteryHome.ExpertTjBean> items;
 
@@ -72,18 +136,19 @@
             recyclerView.setFocusable(false);
             final Context context = itemView.getContext();
             adapter = new LoadMoreDelegationAdapter(false, null);
-            // 3 and 4 are the view types inside the nested adapter. Which one an item gets depends
-            // on each delegate's isForViewType test of the item's type string.
-            adapter.delegatesManager.addDelegate(3, new GoldProductThreeColumnID());
-            adapter.delegatesManager.addDelegate(4, new GoldProductTwoColumnID());
+            // Which view type an item gets depends on each delegate's isForViewType test of the
+            // item's type string.
+            adapter.delegatesManager.addDelegate(TYPE_THREE_COLUMN, new GoldProductThreeColumnID());
+            adapter.delegatesManager.addDelegate(TYPE_TWO_COLUMN, new GoldProductTwoColumnID());
 
-            // 6 divides evenly by both span sizes the nested delegates return (2 and 3), so either
-            // layout fills a row with no leftover spans.
-            final GridLayoutManager layoutManager = new GridLayoutManager(context, 6);
+            final GridLayoutManager layoutManager = new GridLayoutManager(context, SPAN_COUNT);
             recyclerView.setLayoutManager(layoutManager);
             // The pool passed into the constructor, so every nested grid shares holders.
             recyclerView.setRecycledViewPool(viewPool);
             recyclerView.setAdapter(adapter);
+            // Set after the adapter, so that it replaces any lookup installed on attaching.
+            rowSpans = new RowFillingSpans(adapter);
+            layoutManager.setSpanSizeLookup(rowSpans);
         }
 
         void bindProducts(List<LotteryHome.ExpertTjBean> products) {
@@ -94,6 +159,7 @@
                 this.items = products;
 
                 adapter.setItems(products);
+                rowSpans.update();
             }
         }
     }
